An SDK app can register maps with the adapter, but a single map can never be withdrawn again. The only way to drop one is to clear all registered maps and add the rest back, which renumbers them. The type numbering also assumes the registered types always follow each other from 8 on. A gap, or a clash in the stored data, lets a new map overwrite an existing one and hides maps from the lookup and the count. One registered map should be removable by its package while every other map keeps its type. New maps should never collide with existing ones, and the count and lookups should cover every registered map.

Configs hands out map types: 0 to 7 for the built-in packages in MAP_PACKAGES, and from 8 on for the maps that SDK apps register, which live in a SparseArray keyed by type and go to the preferences through storeMapCache. The only operations that change that cache are addMap, which registers or replaces, cleanMapCache, which drops everything, and updateMapData, which reloads it. SDKManager uses the pair cleanMapCache plus one addMap per entry to replace the whole set. Removing one map therefore means rebuilding the set, and every map after the removed one gets a new number.

That renumbering matters because the current map is kept in the preferences as a type (getCurrentMapType), not as a package. If an app withdraws its map and the rest shift down by one, a stored current type of 10 suddenly means a different app. So a removal has to leave the types of the other maps alone, and that means gaps in the registered range have to become legal.

The present code cannot cope with gaps when it counts the types or numbers a new map. getMapTypeCount returns MAP_PACKAGES.length plus obtainMapCache().size(), and addMap gives a new map the type MAP_PACKAGES.length plus cache.size(). Both hold only while the registered keys are exactly 8, 9, 10 and so on without holes. loadMapCache also puts every stored entry under whatever type it carries. Nothing checks that the type lies at 8 or above, that no earlier entry already has it, or that the package is set and not registered twice.

Here is one example. Suppose the stored data holds package A at type 8 and package C at type 10. Under the present lines getMapTypeCount gives 8 + 2 = 10. getMapType loops over types 0 to 9, so getMapType of C's package returns -1. A caller that range-checks with mapType < getMapTypeCount(), as the map factory does, rejects type 10 outright. A new package D passed to addMap gets the type 8 + 2 = 10, and cache.put replaces C without a word. Under the new lines the count is 11, the lookup finds C at 10, and D goes to 9, the first free type.

I want the count to mean one more than the highest known type. SparseArray keeps its keys in ascending order, so the highest registered type is keyAt(size - 1), and the count is the larger of MAP_PACKAGES.length and that key plus one. When the keys have no gaps this is exactly what the old sum gave, so nothing changes for data written today. The loops in MapController and getMapType still run from 0 up to the count. For a type in a gap, getMapPackage and getMapName already return "", so the lookups simply never match there. MapController's loop probably treats "" as an unknown map, but that has to be checked. I make the method synchronized because it reads size and keyAt together, and it shares the Configs.class monitor with obtainMapCache, which is reentrant.

Because a type below the count may now be unknown, callers need a cheap way to ask whether a type is real. I add isMapType(int), which is true for a built-in type or a key in the cache. The range check in the map factory keeps compiling and working as before. Tightening it to this new test can come later.

For new maps I choose the lowest free type from MAP_PACKAGES.length on, not the highest key plus one. The lowest free type keeps the range compact, so the count does not keep growing while maps come and go. For an empty or gap-free cache it also yields exactly what the old formula did. That means SDKManager's replace-all flow still numbers its maps 8, 9, ... in the order of its JSON array. Reusing a freed type does mean that a stale current-map preference pointing at a removed map could later point at a newly registered one. Avoiding that entirely would need a persisted high-water mark, which changes the stored format. I leave that out and document the reuse instead.

The package search in addMap becomes a helper, indexOfPackage, which returns the index in the cache or -1. I keep the comparison as it stands, with the registered map's package receiving equals and the new package as the argument. That keeps a map with a null package being added rather than throwing, exactly as today. The replace branch still copies the existing key into the new MapInfo and puts it under that key.

removeMap(String packageName) trims the package and finds it with the same helper. If it is found, the entry is removed at that index, logged with the type it had, and the MapInfo is returned, so the caller can compare it with the current map type. It returns null when no registered map has the package, and also for a null argument. Built-in maps are never in the cache, so they cannot be removed. Like addMap and cleanMapCache, it does not write the preferences itself. The caller calls storeMapCache, and its Javadoc says so, which keeps the three mutators alike.

Loading becomes stricter, through a small checkStoredMap helper. It returns a reason string, or null when the entry is fine. An entry is skipped when its type is below MAP_PACKAGES.length, when an earlier entry already took the type, when its package is null or empty, or when its package is already registered. Each skip is logged with the reason and the raw entry, in the same style as the existing "Stored map skipped" message. I considered renumbering bad entries instead of dropping them. That would need a second pass so valid entries claim their types first, and it would silently move a type the current-map preference might rely on. Apart from a missing package, addMap never produces such entries in the first place. Dropping them is the honest choice, and the next storeMapCache writes back a clean list. The outer JSONException handling stays as it is.

The empty-package check matters for the new helper too. Every entry that reaches the cache through loading now has a non-null package, so indexOfPackage can call getPackageName().equals on cached values safely. Only maps added through addMap could still carry a null package, and they behaved the same way before.

The Javadoc of the class and of getMapTypeCount currently describe types "8, 9, ... in the order they were first added" and a count of "the built-in ones and the registered ones". With removal both statements become false, so I rewrite them. The class comment now explains that types stay fixed while a map is registered, that gaps can exist, and that the next new map fills the lowest gap. The addMap comment already says "the next free type", which is now literally what happens.

A test should pin down these cases. Adding three maps to an empty cache gives 8, 9, 10, as before. Removing the middle one leaves 8 and 10 and a count of 11, and getMapType finds the map at 10. The next addMap gets 9. Re-adding a registered package keeps its type. removeMap on an unknown or built-in package returns null and changes nothing. Loading stored data with a type of 3, a repeated type, or a repeated package drops exactly those entries. The TTS tables and their lookups are untouched.

@@ -18,9 +18,14 @@
  * The maps and TTS voices the adapter knows.
  * <p>
  * Map types 0 to 7 are the built-in maps, in the order of the map factory's proxies, named by the
- * string array maps. The maps that SDK apps register (sdk.map.local.app.info) follow as types 8,
- * 9, ... in the order they were first added; they are kept in the map cache, stored through
- * PreferenceHelper.
+ * string array maps. The maps that SDK apps register (sdk.map.local.app.info) take types from 8
+ * on, each the lowest one free when it was first added; they are kept in the map cache, stored
+ * through PreferenceHelper.
+ * <p>
+ * A registered map keeps its type while it stays registered, since the current map is stored by
+ * its type. Removing one map leaves a gap that the next new map fills, so the registered types
+ * need not follow each other: a type below getMapTypeCount() may be unknown, and
+ * getMapPackage and getMapName give "" for it.
  */
 public class Configs {
     private static final String TAG = "Configs";
@@ -56,10 +61,26 @@
     private static SparseArray<MapInfo> mapCache;
 
     /**
-     * Number of map types: the built-in ones and the registered ones.
-     */
-    public static int getMapTypeCount() {
-        return MAP_PACKAGES.length + obtainMapCache().size();
+     * Number of map types: one more than the highest built-in or registered type, so every known
+     * type lies below it. Types in gaps left by removed maps are unknown (see isMapType).
+     */
+    public static synchronized int getMapTypeCount() {
+        SparseArray<MapInfo> cache = obtainMapCache();
+        if (cache.size() == 0) {
+            return MAP_PACKAGES.length;
+        }
+        // The keys of a SparseArray are in ascending order.
+        return Math.max(MAP_PACKAGES.length, cache.keyAt(cache.size() - 1) + 1);
+    }
+
+    /**
+     * Whether the type is a built-in map or a registered one; false for the type of a removed map.
+     */
+    public static boolean isMapType(int type) {
+        if (type >= 0 && type < MAP_PACKAGES.length) {
+            return true;
+        }
+        return obtainMapCache().get(type) != null;
     }
 
     /**
@@ -120,21 +141,44 @@
 
     /**
      * Registers a map: one whose package is registered already keeps its type, a new one gets
-     * the next free type. Stored by storeMapCache.
+     * the next free type, the lowest registered type that no map has. Stored by storeMapCache.
      */
     public static synchronized void addMap(MapInfo mapInfo) {
         SparseArray<MapInfo> cache = obtainMapCache();
-        for (int i = 0; i < cache.size(); i++) {
-            if (cache.valueAt(i).getPackageName().equals(mapInfo.getPackageName())) {
-                mapInfo.setType(cache.keyAt(i));
-                cache.put(cache.keyAt(i), mapInfo);
-                return;
-            }
-        }
-        int type = MAP_PACKAGES.length + cache.size();
+        int index = indexOfPackage(cache, mapInfo.getPackageName());
+        if (index >= 0) {
+            int type = cache.keyAt(index);
+            mapInfo.setType(type);
+            cache.put(type, mapInfo);
+            return;
+        }
+        int type = nextFreeType(cache);
         mapInfo.setType(type);
         cache.put(type, mapInfo);
         AILog.d(TAG, "Map added as type " + type + " : " + mapInfo.getPackageName());
+    }
+
+    /**
+     * Unregisters the map with this package. The other registered maps keep their types; a map
+     * added later may take the freed type. Built-in maps cannot be removed. Stored by
+     * storeMapCache.
+     *
+     * @return the removed map, null when no registered map has the package
+     */
+    public static synchronized MapInfo removeMap(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        SparseArray<MapInfo> cache = obtainMapCache();
+        int index = indexOfPackage(cache, packageName.trim());
+        if (index < 0) {
+            return null;
+        }
+        int type = cache.keyAt(index);
+        MapInfo mapInfo = cache.valueAt(index);
+        cache.removeAt(index);
+        AILog.d(TAG, "Map removed from type " + type + " : " + mapInfo.getPackageName());
+        return mapInfo;
     }
 
     /**
@@ -177,6 +221,11 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     MapInfo mapInfo = new MapInfo(array.getJSONObject(i).toString());
+                    String problem = checkStoredMap(mapInfo);
+                    if (problem != null) {
+                        AILog.e(TAG, "Stored map skipped, " + problem + " : " + array.opt(i));
+                        continue;
+                    }
                     mapCache.put(mapInfo.getType(), mapInfo);
                 } catch (FormatException e) {
                     AILog.e(TAG, "Stored map skipped : " + array.opt(i));
@@ -188,6 +237,51 @@
     }
 
     /**
+     * Why a stored map cannot go into the cache as it is, null when it can: its type must be a
+     * registered type that no earlier map has, and its package must be set and not registered yet.
+     */
+    private static String checkStoredMap(MapInfo mapInfo) {
+        int type = mapInfo.getType();
+        if (type < MAP_PACKAGES.length) {
+            return "type " + type + " is not a registered type";
+        }
+        if (mapCache.indexOfKey(type) >= 0) {
+            return "type " + type + " taken";
+        }
+        String packageName = mapInfo.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return "no package";
+        }
+        if (indexOfPackage(mapCache, packageName) >= 0) {
+            return "package registered twice";
+        }
+        return null;
+    }
+
+    /**
+     * Index in the cache of the registered map with this package, -1 when there is none.
+     */
+    private static int indexOfPackage(SparseArray<MapInfo> cache, String packageName) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.valueAt(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest type from the first registered type on that no registered map has.
+     */
+    private static int nextFreeType(SparseArray<MapInfo> cache) {
+        int type = MAP_PACKAGES.length;
+        while (cache.indexOfKey(type) >= 0) {
+            type++;
+        }
+        return type;
+    }
+
+    /**
      * Names of the TTS voices.
      */
     public static String[] getTTSResNames() {
